The select-all checkbox above the attendance list only works in one direction. Ticking it selects every student. But if the teacher ticks every student one by one, select-all stays off. If the list opens with everyone already selected, it also shows off. The callback that tells the screen about the current selection fires for single-row taps but not for select-all. It can also fire while rows are merely redrawn. Select-all should follow the rows at all times, and the screen should hear about every real change the teacher makes, whether to one row or through select-all.

Today the adapter routes both kinds of checkbox through one onCheckedChanged. When the button is check_all, it copies isChecked into every model's selected flag, swaps the select-all image between checkedcheckbox and checkboxwhite, and calls notifyDataSetChanged. It never calls objectManager.OnItemClicked. The activity that implements ObjectManager therefore learns nothing when the teacher selects or clears the whole class in one tap. It only hears about it indirectly, if some later row change happens to fire the callback.

The row branch handles only half of the link between rows and select-all. Unchecking a row while check_all is on calls check_all.setChecked(false). That re-enters onCheckedChanged for check_all, which deselects every model. The row branch then repairs this with a loop that sets every model selected again and clears row i on each pass. Checking a row does nothing to check_all. After ticking the last unticked student, select-all still shows unchecked even though every model is selected.

The initial state has the same gap. The constructor only stores the checkbox. The listener for check_all is attached from getView, once per bound row, and check_all is never moved to match the list it is given. If the activity builds the adapter over a list where everyone is already selected, select-all appears off.

There is also a side effect during rebinding. getView sets the row tag, then calls setChecked with the model's value while the recycled checkbox still carries this adapter as its listener. The listener only runs when the state actually changes. That happens when a recycled view last showed a row with a different selection. In that case onCheckedChanged writes the same value back, calls notifyDataSetChanged from inside getView, and then calls OnItemClicked. The caller can get a selection callback from scrolling alone. Its comment says this is safe because the write lands on the right model, but the callback still fires.

What I want is select-all as a pure reflection of the rows, plus one notification per user action. The cleanest cut is to separate user toggles of check_all from the adapter moving it to follow the rows. I add a private boolean, syncingCheckAll, and one helper, syncCheckAll. The helper works out whether every model is selected, raises the flag, calls check_all.setChecked with that answer, lowers the flag in a finally block, and sets the matching image. In the check_all branch the image is always updated, but the model loop, the redraw and the callback only run when the flag is down.

I considered keeping the existing approach, where the check_all branch always overwrites the models and the row branch repairs the damage. Extending it to the "all rows now checked" case would mean setting check_all to true and relying on its listener to select everyone. That works by coincidence, but it is the same fragile pattern: it would also fire the callback a second time from the nested check_all call. I also considered detaching the check_all listener around the programmatic setChecked. That would also work, but the image swap lives in that listener. I would have to duplicate it, and the null-then-reattach dance would spread to a second checkbox. With the flag, the listener remains the only place that reacts to check_all, and only the model writes are gated.

With syncCheckAll in place, the row branch reduces to setting the model from isChecked, syncing select-all, redrawing and calling OnItemClicked. The repair loop goes away because nothing overwrites the other models any more. The check `teamList.size() == teamList.size()` compares a value with itself and is always true, so the call becomes unconditional. That changes nothing for the caller. The check_all branch gains a direct OnItemClicked call after its loop and redraw, so the screen hears about select-all in the same way as a row tap. The old check_all.setChecked(isChecked) inside its own listener is dropped. Setting a checkbox to the state it already has does not fire anything, so it had no effect.

For rebinding, getView detaches the row listener with setOnCheckedChangeListener(null), applies the stored state, and reattaches this. A recycled row then never writes back or reaches the callback, and only taps do. I rewrite the comment above those lines because its explanation of rebinding writes no longer applies. The check_all.setOnCheckedChangeListener(this) call moves out of getView into the constructor. There it runs once, and the constructor then calls syncCheckAll so the checkbox starts out matching the models. Attaching the listener before syncing matters. If an earlier adapter instance was built on the same check_all, its listener is replaced first, so the initial sync cannot reach the old adapter's models.

One edge case is the empty list. I decide that an empty list leaves select-all unchecked: isAllSelected returns false when teamList is empty. Otherwise an empty class would show a ticked box, and tapping it would do nothing visible. A second edge case is when syncCheckAll lands on the state check_all already has. Then no listener fires, which is why the helper sets the image itself rather than relying on the listener. Setting it twice in the other case is harmless.

Example one: three students, all selected, select-all on, and the teacher unticks the second. Today the model for row 1 goes false. check_all is set to false, and its listener clears all three models and redraws. The repair loop then sets the list back to true, false, true. The end state is right, but only through an overwrite and a repair. After the change, row 1 goes false and syncCheckAll finds that not all rows are selected. It sets check_all false with the flag up, so the listener only swaps the image to checkboxwhite. The models stay true, false, true. One redraw and one OnItemClicked follow.

Example two: the same three students with true, false, true, and the teacher ticks the second. Today the model for row 1 goes true and check_all stays unchecked, although every model is now selected. After the change, syncCheckAll sees all three selected and raises check_all with the image switched to checkedcheckbox. The callback fires once with the full list. If the teacher then taps select-all off, all three models go false, the list redraws, and OnItemClicked now fires, where today it stays silent.

Callers see two differences, and both are intended. OnItemClicked now arrives after select-all toggles, and it no longer arrives from row rebinding during scrolling. The argument is still the whole teamList, so the activity's handler gets the same shape of data. The constructor signature, the ObjectManager interface and the base adapter methods stay as they are.

A test should pin down four things. Ticking every row individually leaves check_all checked. Unticking one row with select-all on clears check_all and leaves every other model selected. Toggling check_all triggers exactly one OnItemClicked with all models matching. Constructing over a fully selected list shows check_all checked, and constructing over an empty list does not. It should also rebind a recycled row holding the opposite state and assert that no callback fires.

@@ -31,6 +31,9 @@
 	IplHolder holder;
 	CheckBox check_all;
 	private ObjectManager objectManager;
+	// Raised while the adapter moves select-all to follow the rows, so that its listener only
+	// swaps the image instead of overwriting every model.
+	private boolean syncingCheckAll;
 
 	public interface ObjectManager {
 		public void OnItemClicked(List<TeacherAttendenceStudentModel> item);
@@ -43,6 +46,10 @@
 		this.teamList = deptList;
 		this.check_all = check_all;
 		this.objectManager = objectManager;
+		// Select-all needs its listener only once, and starts out matching the selection already
+		// stored in the models.
+		this.check_all.setOnCheckedChangeListener(this);
+		syncCheckAll();
 	}
 
 	@Override
@@ -65,11 +72,11 @@
 
 		holder.teamName.setText(task.getUser().getUser_name());
 
-		// The tag carries the row position that onCheckedChanged uses to find the model. Because
-		// the tag is set before setChecked, any listener call during rebinding writes back to this
-		// row's own model.
+		// The tag carries the row position that onCheckedChanged uses to find the model. The
+		// listener is detached while the stored state is applied, so rebinding a recycled row never
+		// writes back to a model or reaches the callback; only taps do.
 		holder.teamCheckbox.setTag(position);
-		check_all.setOnCheckedChangeListener(this);
+		holder.teamCheckbox.setOnCheckedChangeListener(null);
 		holder.teamCheckbox.setChecked(teamList.get(position).isSelected());
 		holder.teamCheckbox.setOnCheckedChangeListener(this);
 		return vi;
@@ -78,45 +85,65 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Select-all copies its state to every model, swaps the checkbox image to match and
-		// redraws the list.
+		// Select-all always swaps its checkbox image to match. When the user toggles it, it also
+		// copies its state to every model, redraws the list and reports the new selection. When the
+		// adapter moves it to follow the rows, only the image changes.
 		if (buttonView == check_all) {
-			check_all.setChecked(isChecked);
-
-			if (isChecked) {
-				check_all.setButtonDrawable(R.drawable.checkedcheckbox);
-			} else {
-				check_all.setButtonDrawable(R.drawable.checkboxwhite);
+			updateCheckAllDrawable(isChecked);
+			if (syncingCheckAll) {
+				return;
 			}
 			for (int i = 0; i < teamList.size(); i++) {
 				teamList.get(i).setSelected(isChecked);
 			}
 			this.notifyDataSetChanged();
+			objectManager.OnItemClicked(teamList);
 		} else {
 			int i = (Integer) buttonView.getTag();
+			teamList.get(i).setSelected(isChecked);
 
-			if (isChecked) {
-				teamList.get(i).setSelected(true);
-			} else {
-				teamList.get(i).setSelected(false);
-				// Unchecking one row while select-all is on: clearing select-all fires this method
-				// for check_all, which deselects every model. The loop therefore re-selects all
-				// models and clears only row i.
-				if (check_all.isChecked()) {
-					check_all.setChecked(false);
-					for (int j = 0; j < teamList.size(); j++) {
-						teamList.get(j).setSelected(true);
-						teamList.get(i).setSelected(false);
-					}
-				}
-			}
+			// Select-all follows the rows: it clears as soon as one row is unchecked and comes back
+			// on once every row is checked again. The other models are left untouched.
+			syncCheckAll();
 
 			notifyDataSetChanged();
-			// Both sides of this comparison are the same value, so the callback receives the full
-			// list after every single-row change.
-			if (teamList.size() == teamList.size()) {
-				objectManager.OnItemClicked(teamList);
+			// The callback receives the full list after every single-row change.
+			objectManager.OnItemClicked(teamList);
+		}
+	}
+
+	// Moves select-all to match the models without letting its listener overwrite them.
+	private void syncCheckAll() {
+		boolean allSelected = isAllSelected();
+		syncingCheckAll = true;
+		try {
+			check_all.setChecked(allSelected);
+		} finally {
+			syncingCheckAll = false;
+		}
+		// setChecked does not call the listener when the state is unchanged, so the image is
+		// set here as well.
+		updateCheckAllDrawable(allSelected);
+	}
+
+	// An empty list counts as not all selected, so select-all stays off for it.
+	private boolean isAllSelected() {
+		if (teamList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < teamList.size(); i++) {
+			if (!teamList.get(i).isSelected()) {
+				return false;
 			}
+		}
+		return true;
+	}
+
+	private void updateCheckAllDrawable(boolean isChecked) {
+		if (isChecked) {
+			check_all.setButtonDrawable(R.drawable.checkedcheckbox);
+		} else {
+			check_all.setButtonDrawable(R.drawable.checkboxwhite);
 		}
 	}
 
